Scrolling the template list does too much work on the UI thread. Every scroll callback walks the groups and compares template ids one by one to find which tab owns the first visible item. It does this even while tab sync is switched off and the answer is thrown away. Recolouring the tabs also resolves the same two colours again for every tab. The cost grows with the number of templates and is paid on each frame. Make this path cheap regardless of list size, while the same tab is highlighted in every case as today.

The hot path here is onScrolled. It runs for every movement of the list, so during a fling it runs about once per frame. Each time, it asks the layout manager for the first visible position, takes that template and passes it to findGroupIndex. Only after that does it compare the result with selectedIndex and check scrollIdle.

findGroupIndex is the expensive part. It goes through chapterItems from the start and, for each group, through its children, calling getTemplateId and equals until one matches. The cost therefore depends on how far into the list the user is. Take three groups of 40 children with distinct ids, and let the tenth child of the third group be the first visible item. The present lines make 40 + 40 + 10 = 90 string comparisons to return 2, and they do it again on the next callback although the answer has hardly ever changed. With a prepared lookup the same call is one hash lookup, and it still returns 2.

The second waste is the order of the checks. The condition is selectedIndex != i && scrollIdle, so when scrollIdle is false the result of the search cannot have any effect. A scroll that the view starts itself is exactly the case where the flag is meant to be off, and the full search still runs on each callback. Testing scrollIdle first and returning makes those callbacks almost free. Nothing between the top of the method and the old condition writes the flag, so checking it earlier decides the same thing.

The grouping only changes when the groups themselves change, so the natural answer is to work it out once, when the tabs are built, and keep a map from template id to group index. I considered remembering the last first-visible position and skipping repeated callbacks for it. That helps slow drags, but a fling crosses a new item every few frames and would still pay for the whole search. It would also need care when a tab tap changes selectedIndex while the position stays put. The map removes the cost itself and leaves the comparison with selectedIndex as it is.

I also considered a list of group indexes parallel to templates, addressed by position. It would be slightly cheaper still, but it gives a different answer when one template sits in two groups. Today the search returns the first group that holds the id. If id "7" is in group 0 and again in group 2, scrolling to the second occurrence gives 0. A positional list would give 2 and move the highlight. That may or may not be nicer, but it is a behaviour change and does not belong in a speed fix. The map keeps the first group it meets for an id, so it gives 0 as well.

The map has to cover every child of every group, because the present search does not look at item types at all. Filling it only from the flat templates list could lose ids that the search finds today, and those would then fall back to 0. So indexGroups walks chapterItems directly, with the same skipping of null groups and null child lists, and a skipped group still uses up its index.

Timing matters too. Building the tabs can drop groups from chapterItems, which shifts the index of everything after them. Numbering groups while that is still going on would be fragile, so the index is built after the tabs are in place and before the adapter gets its data and the list is moved. From then on, the numbers match the final chapterItems.

The special results must survive. A null template or null chapterItems still returns -1, because that guard stays in front of the lookup. An id that no group holds still returns 0: the map gives null and findGroupIndex turns that into 0. There is one trap on reload. If a new response brings an empty group list, the old search would return 0, whereas a map left from the previous load could return, say, 2. That is why the map is replaced by an empty one as soon as loadData assigns chapterItems.

findGroupIndex is probably also called from a background task when the current template is located, so I treat the map as shared between threads. It is filled as a local variable and assigned only when complete, it is never changed afterwards, and the field is volatile. A worker that happens to run between the reset and the rebuild gets 0 for that moment. The present code has a similar gap, since the worker would be walking a list that is just being replaced, so I accept it.

The remaining cost shows up when the group does change. highlightTab calls ContextCompat.getColor inside the loop, once per tab, although only two values are possible. With ten tabs that is ten lookups, and with the two colours resolved before the loop it is two. I thought about skipping tabs whose colour already matches, but a fresh TextView may carry a colour state list from the theme whose current value only happens to be equal. Setting the colour on every tab, as now, avoids that question. The tag comparison and the write to selectedIndex stay as they are.

The outside risk is small. The screens that hold this view only set the current template, the listener, the exception layout and the simple play flag on it, and none of those signatures change. chapterItems is a public field, though, so it still has to be checked that nothing replaces it or edits a group's children without rebuilding the tabs, because the index would not notice.

A test should pin down the results of findGroupIndex: the right index after a group has been dropped, 0 for an id shared between group 0 and group 2, 0 for an unknown id, -1 for a null template, and 0 again after a reload that returns an empty list. On the scroll side, it should check that the highlight stays put while scrollIdle is false and follows the first visible item once the flag is true. Counting calls to getTemplateId on the child items during a scroll would show that the search is really gone.

@@ -32,8 +32,10 @@
 import com.bramerel.edit.free.widget.CustomLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.callback.listener.ProgressCallback;
@@ -101,6 +103,13 @@
     public List<TemplateGroup> chapterItems;
 
     /**
+     * Template id to index in chapterItems, so that scrolling does not search the groups. Replaced
+     * as a whole by indexGroups and never changed afterwards, because findGroupIndex also runs off
+     * the UI thread.
+     */
+    private volatile Map<String, Integer> groupIndexById = new HashMap<>();
+
+    /**
      * Set by markPendingSelect; selectPendingTemplate does nothing unless it is true.
      */
     public boolean pendingSelect = false;
@@ -381,6 +390,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With sync disabled the tabs stay put, so the group is not looked up at all.
+                if (!scrollIdle) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     // The first visible item decides the group; -1 means no item is laid out.
@@ -389,8 +402,8 @@
                         return;
                     }
                     int i = findGroupIndex(templates.get(index));
-                    // The strip moves only when the group changes and sync is enabled.
-                    if (selectedIndex != i && scrollIdle) {
+                    // The strip moves only when the group changes.
+                    if (selectedIndex != i) {
                         setGroupScrollToPosition(i);
                         selectedIndex = i;
                     }
@@ -422,6 +435,8 @@
             // A null response and an empty group list both give a count of 0: the view is hidden
             // and EMPTY is shown.
             chapterItems = items != null ? items.getItems() : null;
+            // The old index does not fit the new groups; buildTabs fills it again.
+            groupIndexById = new HashMap<>();
             templates = new ArrayList<>();
             if (getDataCount() == 0) {
                 isEmpty = true;
@@ -469,21 +484,30 @@
         if (template == null || chapterItems == null) {
             return -1;
         }
+        Integer groupIndex = groupIndexById.get(template.getTemplateId());
+        return groupIndex == null ? 0 : groupIndex;
+    }
+
+    /**
+     * Rebuilds groupIndexById from all children of chapterItems, whatever their type. Must run
+     * again whenever groups are added to or removed from chapterItems.
+     */
+    private void indexGroups() {
+        Map<String, Integer> indexById = new HashMap<>();
         for (int i = 0; i < chapterItems.size(); i++) {
-            if (chapterItems.get(i) == null) {
+            TemplateGroup group = chapterItems.get(i);
+            if (group == null || group.getChildren() == null) {
                 continue;
             }
-            List<AppContext> children = chapterItems.get(i).getChildren();
-            if (children == null || children.size() == 0) {
-                continue;
-            }
-            for (AppContext item : children) {
-                if (item.getTemplateId().equals(template.getTemplateId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            for (AppContext item : group.getChildren()) {
+                String templateId = item.getTemplateId();
+                // A template listed in several groups belongs to the first of them.
+                if (!indexById.containsKey(templateId)) {
+                    indexById.put(templateId, i);
+                }
+            }
+        }
+        groupIndexById = indexById;
     }
 
     /**
@@ -491,14 +515,15 @@
      * TextView with a tag.
      */
     public final void highlightTab(String tag) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.ca);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.d3);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            String groupTag = tabContainer.getChildAt(i).getTag().toString();
             TextView view = (TextView) tabContainer.getChildAt(i);
-            if (groupTag.equals(tag)) {
+            if (view.getTag().toString().equals(tag)) {
                 selectedIndex = i;
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.ca));
+                view.setTextColor(selectedColor);
             } else {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.d3));
+                view.setTextColor(normalColor);
             }
         }
     }
@@ -562,6 +587,8 @@
             textView.setPadding(ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12), 0);
             tabContainer.addView(textView);
         }
+        // Indexed only now, because each group removed above shifts the ones after it.
+        indexGroups();
         // Highlights a group named "Original" if one exists; otherwise no tab is highlighted.
         highlightTab("Original");
         adapter.setData(templates);
